The offline-message grouping class works, but the method that turns grouped entries into messages is hard to follow. The whole body sits inside an if/else that is itself wrapped in a try. Each entry is looked up by index several times. Merging the shared fields into one entry is written inline in the loop. The sort is an anonymous comparator built on every call, with a hand-rolled equality check, and it is guarded by a size check the sort does not need. This should read simply, with results, nulls and ordering exactly as today.

Today `gainSlothMsgs` wraps everything in a try. Inside it, an if tests that `content` is non-null and non-empty, with an else returning null at the very bottom. The loop walks `content` by index and calls `content.get(i)` twice per entry. It builds a fresh `JSONObject`, puts in the shared fields from `gainOffMsgDataObject()` and then the entry itself, and converts the result with `JsonStrToSloth.fromJsonObject`. Non-null results are collected. When there is more than one result, they are sorted with an anonymous `Comparator` that returns 0 when `getMsgTime()` values are `equals`, and otherwise -1 or 1 from a `<` comparison.

Nothing here is wrong, but the shape hides the three things the method actually does. It rejects an empty group, it converts each entry, and it orders by time. The happy path sits three levels deep. The else branch returning null is far from the test that leads to it. The merge-and-convert step, which is the one piece of real logic about how shared and per-entry fields combine, is written into the loop body with no name of its own.

I plan to flatten the method. The empty-or-null check moves to the top as a guard that returns null at once. The loop becomes a for-each over `content` that skips null entries with `continue`. The merge moves into a small private method that takes one entry, builds the merged object with shared fields first and the entry's keys second, and returns what `fromJsonObject` returns. The comparator becomes a single static final instance whose body is `Long.compare(o1.getMsgTime(), o2.getMsgTime())`. `getMsgTime()` must return a boxed number, since the present code calls `equals` and `<` on it, so unboxing into `Long.compare` gives the same -1/0/1 ordering as the hand-written version.

I considered keeping the index loop and only moving the comparator. That leaves the nesting and the repeated `get(i)`, which are most of the noise. I also considered serialising the shared fields once before the loop. That is a separate concern, though, and the merge helper keeps the present per-entry behaviour exactly, so I leave it as it is.

The `slothMsgs.size() > 1` guard can go. `Collections.sort` on a list of zero or one element never calls the comparator, so the list comes back untouched just as before. For example, a group with a single entry whose converted message has a null time is returned as a one-element list today, and it still is, because no comparison happens. With two or more elements the sort is still stable, so the existing comment about equal times keeping their `content` order stays true. I keep it next to the sort call along with the original Chinese comment.

On exceptions, the null/empty guard moves outside the try. `content == null` and `isEmpty()` on a list do not throw in practice, so nothing that used to be caught now escapes. The loop, the conversion and the sort all stay inside the try, so any failure still prints the stack trace and returns null. A null `getMsgTime()` during sorting throws a `NullPointerException` under both the old `equals`/unboxing code and `Long.compare`'s unboxing, and both end in the same catch.

For an example, take entries that convert to messages with times 5 and 3. Under the present lines the list is [5, 3] before sorting, and the comparator gives 1 for (5, 3), so the result is [3, 5]. Under the new lines `Long.compare(5, 3)` is positive, which also gives [3, 5]. If `content` holds one null entry and one valid entry, both versions skip the null and return a one-element list. If `content` is empty, both return null. In `MsgSaveThread`, `gainSlothMsgs()` is called and its list is used, so it sees no difference.

The helper and the constant are private. The helper's name does not begin with get or is, so fastjson's serialisation in `gainOffMsgDataObject` still sees only type, is_troop and receiver_id. A test should pin down four things: the oldest-to-newest order, that equal times keep their input order, that a per-entry receiver_id overrides the shared one, and that a null or empty `content` returns null.

@@ -27,6 +27,13 @@
     private int is_troop;
     private long receiver_id;
 
+    private static final Comparator<SlothMsg> MSG_TIME_ORDER = new Comparator<SlothMsg>() {
+        @Override
+        public int compare(SlothMsg o1, SlothMsg o2) {
+            return Long.compare(o1.getMsgTime(), o2.getMsgTime());
+        }
+    };
+
     public void setType(int type) {
         this.type = type;
     }
@@ -42,37 +49,24 @@
      * receiver_id overrides the shared one.
      */
     public List<SlothMsg> gainSlothMsgs() {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
         try {
-            if (content != null && !content.isEmpty()) {
-                List<SlothMsg> slothMsgs = new ArrayList<>();
-                for (int i = 0; i < content.size(); i++) {
-                    if (null != content.get(i)) {
-                        JSONObject temp = new JSONObject();
-                        temp.putAll(gainOffMsgDataObject());
-                        temp.putAll(content.get(i));
-                        SlothMsg slothMsg = JsonStrToSloth.fromJsonObject(temp);
-                        if (slothMsg != null)
-                            slothMsgs.add(slothMsg);
-                    }
+            List<SlothMsg> slothMsgs = new ArrayList<>();
+            for (JSONObject entry : content) {
+                if (entry == null) {
+                    continue;
                 }
-                // Collections.sort is stable, so two messages with the same time keep the order
-                // they had in content.
-                if (slothMsgs.size() > 1) {
-                    // 进行按时间戳排序;
-                    Collections.sort(slothMsgs, new Comparator<SlothMsg>() {
-                        @Override
-                        public int compare(SlothMsg o1, SlothMsg o2) {
-                            if (o1.getMsgTime().equals(o2.getMsgTime())) {
-                                return 0;
-                            }
-                            return o1.getMsgTime() < o2.getMsgTime() ? -1 : 1;
-                        }
-                    });
-                }
-                return slothMsgs;
-            } else {
-                return null;
+                SlothMsg slothMsg = toSlothMsg(entry);
+                if (slothMsg != null)
+                    slothMsgs.add(slothMsg);
             }
+            // Collections.sort is stable, so two messages with the same time keep the order
+            // they had in content.
+            // 进行按时间戳排序;
+            Collections.sort(slothMsgs, MSG_TIME_ORDER);
+            return slothMsgs;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -107,4 +101,15 @@
     public void setContent(List<JSONObject> content) {
         this.content = content;
     }
+
+    /**
+     * Builds one message from a content entry: shared fields first, then the entry's own keys,
+     * so an entry with its own receiver_id overrides the shared one.
+     */
+    private SlothMsg toSlothMsg(JSONObject entry) {
+        JSONObject merged = new JSONObject();
+        merged.putAll(gainOffMsgDataObject());
+        merged.putAll(entry);
+        return JsonStrToSloth.fromJsonObject(merged);
+    }
 }
